When the second-level history dialog is closed before its answer arrives and is then reopened for another day, a slow answer for the first day can still land and replace the newer day's records. Only the latest query should affect the dialog, including its network failure message.

The request is built from Constants.currentHistorysday and enqueued, and the callback handles whatever comes back. In onResponse the only condition before the body is used is response.isSuccessful; nothing asks whether this answer belongs to the query the dialog is now waiting for. That matters because HistoryAdapter keeps one HistorySec in a private val, so the same instance is probably shown again for each day the user picks. A callback left over from an earlier showing then works on the same object as the new one.

Suppose the user opens 1 March, closes the dialog, and opens 2 March while the first request is still pending. If the answers arrive as 2 March and then 1 March, both pass the success check today, and the handling further down, which probably fills the list, runs last for 1 March. The dialog for 2 March ends up with the wrong rows. With the new check, the 1 March request is no longer the one held in latestRequest, so its answer returns early and the 2 March rows stay. If the 1 March request fails instead, today it raises the "网络链接失败,请重试" toast over a dialog whose own query may be fine; that toast is now skipped too.

I compare request objects rather than days. Constants.currentHistorysday is shared state, and I would have to check who else writes it before relying on it at reply time. Cancelling the older call is another option, but Retrofit reports a cancelled call through onFailure, so the toast would need a guard anyway. I name the local request because the callback parameter call would otherwise hide it.

Loading.remove still runs first in both callbacks, so an outdated answer clears the loading indicator as it does now. A late answer with no newer query behind it is still accepted. A test should deliver two answers in reverse order and expect the second day's rows, then fail the older request and expect no toast, and finally fail the latest one and expect the toast.

@@ -40,6 +40,10 @@
     var binding: DialogHistorysecBinding? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     private var mcontext: Context? = null
+
+    // The newest query of this dialog. The same instance can be shown again for another day while
+    // an older query is still pending, so the callbacks check against it.
+    private var latestRequest: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -95,13 +99,18 @@
      */
     private  fun doApi() {
         val userService = ApiModel.getUserService()
-        val call: Call<ResponseBody>
-        call= userService.HistorySecound(Constants.skey, Constants.HISTORYSECOND, Constants.username,
+        val request: Call<ResponseBody>
+        request= userService.HistorySecound(Constants.skey, Constants.HISTORYSECOND, Constants.username,
             Constants.currentHistorysday)
+        latestRequest = request
 
-        call.enqueue(object : Callback<ResponseBody> {
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Loading.remove(mcontext)
+                // A reply to an older query may hold another day's records, so it is dropped.
+                if (request !== latestRequest) {
+                    return
+                }
                 // Non-2xx replies, and IOExceptions while reading the body, leave the list as
                 // seeded; there is no empty-state label here.
                 if (response.isSuccessful) {
@@ -124,6 +133,10 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Loading.remove(mcontext)
+                // The failure of an older query says nothing about the day now shown.
+                if (request !== latestRequest) {
+                    return
+                }
                 // A network failure only shows a toast; the list keeps its seeded contents.
                 Toast.makeText(mcontext, "网络链接失败,请重试", Toast.LENGTH_SHORT).show()
             }
